On a short display, in landscape or with a large system font, the feedback screen can be taller than the space under the top bar. Whatever does not fit is cut off and unreachable. Users should be able to reach all of the text, with a small gap below its end.

FeedbackView lays the logo, heading and two paragraphs out in one Column whose modifier is padding(paddingValues), fillMaxSize and the ScreenBackground fill. That pins the Column to the height the Scaffold leaves, and nothing in the chain lets the content exceed it. A Column hands each child only the height that is still free, so once the earlier children use it up, the later text is clipped or gets no room at all. The strings come from resources, so a longer translation makes this more likely.

The simplest cure is to make the Column scroll with verticalScroll and rememberScrollState. A LazyColumn would also work, but it suits long or changing lists, not four fixed items. Smaller text would only move the limit and would work against someone who chose a large font. The order of the chain matters: the background stays ahead of the scroll, so the colour fills the whole area and does not move with the text. A 16dp bottom padding goes after the scroll, so it belongs to the content and appears as a gap at the end of it.

Suppose the area under the top bar is 250dp high and the content needs 400dp. Today the lower 150dp never appears. With scrolling, the content measures 416dp including the gap, and the user can move through 166dp to reach the end. If the content needs 200dp instead, it becomes 216dp with the gap, still fits, and stays at the top with nothing to scroll.

FeedbackView keeps its PaddingValues parameter, because it is invoked from onCreate with the Scaffold's inner padding passed in. The header comment says the screen has no state, which stops being true once it holds a scroll position, so that sentence has to change too. A Compose test should use a small height or a large font scale, scroll to the last paragraph and assert that it is displayed; a second case at a normal size should check that the content still starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback screen made only of static content: the app logo, a bold heading and two
  * paragraphs taken from string resources. onCreate sets up the same Scaffold and top bar pattern
- * as the about screen, and the back arrow calls finish. The screen has no state, no input and no
+ * as the about screen, and the back arrow calls finish. The content scrolls when it is taller than
+ * the screen, and the scroll position is the only state. There is no input and there are no
  * tappable items apart from the back arrow.
  */
 package jp.velberia.kmsplus.security_monster.support
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,7 +51,15 @@
     @Suppress("unused")
     @Composable
     private fun FeedbackView(paddingValues: PaddingValues) = Column(
-        Modifier.padding(paddingValues).fillMaxSize().background(ScreenBackground),
+        // The background comes before verticalScroll, so it fills the whole area and stays still
+        // while the content moves. The bottom padding comes after it, so it scrolls with the
+        // content and leaves a gap below the last paragraph.
+        Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+            .background(ScreenBackground)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         //アイコン
